The scanner tests only cover the happy path: a frame that holds a readable code finishes the scanner and opens the waybill query. Nothing checks what happens when the camera delivers a frame with no code in it, which is what most real frames look like. That frame must not close the scanner or start a query, and the scanner must still read a code that arrives afterwards. The setup for these cases is the same long sequence as in the existing test, so it should be shared rather than copied into every new case.

The existing scan test runs one straight sequence. It logs in and opens the track tab, grants the camera permission and clicks `imageView3`. It checks that the started intent targets `ScanQrCodeActivity_`, builds that activity with Robolectric and calls `surfaceCreated` on every holder callback by hand. Then it feeds one frame built by `frame("YD0903", ...)` into `onPreviewFrame` and pumps the main looper until the activity is finishing. At the end it asserts that `CheckWaybillActivity_` was started with the extra `result` equal to "YD0903". That proves the good path and nothing else.

The gap is the ordinary case. A live camera sends many frames, and almost none of them contain a decodable code. The scanner has to ignore those frames: it must not finish and must not start the waybill query with some empty or garbage result. It also has to keep accepting frames after a failed decode, because otherwise the first blurry frame would leave the user stuck in front of a scanner that no longer reacts. Neither behaviour is pinned down today. A regression that treats a failed decode as a result, or that stops listening after one frame, would pass the current suite.

To test this I need a frame with no code in it. The existing `frame` helper always encodes text through `QRCodeWriter`, so it cannot produce one. The simplest honest input is a luminance plane that is all light: no dark modules, and therefore no finder patterns for the decoder to lock on to. I am adding a small `blank(width, height)` helper. It allocates the same YUV 4:2:0 size as `frame`, width*height*3/2, and fills only the first width*height bytes with 255. The chroma part stays zero, just as `frame` leaves it. At the 640x480 resolution that the `frame` comment mentions, the buffer has 460800 bytes, and the first 307200 of them are 255. Fed to the decoder, that plane should produce no result.

The second piece is sharing the setup. Each new case needs the same steps up to the point where a frame can be fed: grant the permission, click the icon, check the scanner intent, build the activity and run `surfaceCreated` on the copied callback list. Copying that block into three tests would triple the place where the preview wiring could drift. I am moving it into `openScanner(MainActivity)`. It keeps the assertion that the click started `ScanQrCodeActivity_`, so every test that uses it still checks that step. The comments about granting before the click, about copying the callbacks and about Robolectric having no real surface move with the code unchanged.

The wait loop also becomes a helper, `await(activity, rounds)`. It is the same loop as today: idle the main looper, sleep 10 ms, and stop as soon as `isFinishing()` is true. The only difference is that the bound is now a parameter instead of the fixed 500. The existing case passes 500, so it still waits about five seconds at most and stops early on success, exactly as before. The blank-frame cases pass 50, about half a second. There the loop never stops early, because the activity should not finish, so a 500-round wait would add five dead seconds to every such test.

I am also pulling the three closing assertions into `assertQuery(activity, text)`. They check that the next started activity is `CheckWaybillActivity_`, that its `result` extra equals the text and that the scanner is finishing. The original test and the "code after blank frame" test both end this way, and one helper keeps them from diverging.

With those helpers, the existing test keeps every check it has. It still asserts the scanner intent (inside `openScanner`), the query class, the "YD0903" extra and `isFinishing()`. Its body shrinks to opening the track tab, opening the scanner, reading `CameraManager.get().getCameraResolution()`, feeding the frame, waiting 500 rounds and asserting the query. The `Point` import is still used by the tests, and the `SurfaceView`, `SurfaceHolder`, `ArrayList` and `Robolectric` imports by the helpers.

The first new case, `frameWithoutCodeKeepsScanning`, feeds `blank(size.x, size.y)` and waits 50 rounds. It then asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. The null check is the important half: a decoder that reported an empty string as a result would start the query without necessarily finishing in time, and this catches it. These two assertions need `assertFalse` and `assertNull`, so the static imports grow by two lines.

The second new case, `codeAfterUnreadableFrameStillGoesToTheWaybillQuery`, feeds the blank frame, waits the same 50 rounds and asserts the activity is still open. Then it feeds `frame("YD0903", ...)` and ends with the same 500-round wait and `assertQuery` as the happy path. The blank frame's failed decode probably makes the capture handler ask for a new preview frame and return to its previewing state. The second `onPreviewFrame` call then stands in for that next frame. If the activity drops the frame handler after a single use and never re-arms it, this test is the one that shows it.

The case I have to be careful about is timing. Decoding probably runs on a separate decode thread, and results come back through a handler on the main looper, which is why the loop idles that looper at all. For the negative assertion, the 50-round wait has to be long enough for a blank decode to finish and post its failure. A plane of 307200 light bytes fails fast because there is nothing to search, so half a second leaves a wide margin. In the second test this wait also lets the failure message be handled before the good frame arrives. Otherwise the good frame might race the failure and the test would not exercise recovery at all.

I considered an alternative: a test where the camera permission is denied first and then granted at the prompt, using a variant of `refuse`. That depends on what the main screen does after a grant, which this file gives me no sign of. The blank-frame behaviour, on the other hand, follows directly from the scanner's own job and uses only the callback the file already drives. Adding an offset so the code sits in the middle of the frame is also tempting, but the decoder may crop to a framing rectangle that I have no grounds to assume, so I am leaving the top-left placement as it is.

In short, today one input, "YD0903" drawn at the reported resolution, leads to the query, and an all-light frame is simply never tried. After the change, the same "YD0903" frame still leads to the query with the same assertions. An all-light frame of the reported size leaves the scanner open with no started activity, and an all-light frame followed by the "YD0903" frame still ends in the query with `result` "YD0903". `refusedCameraIsExplained` and `refuse` are untouched, and no check is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.melsania.cold.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,20 @@
         return y;
     }
 
-    @Test
-    public void scannedWaybillCodeGoesToTheWaybillQuery() throws WriterException, InterruptedException {
-        MainActivity main = openTrack();
+    /** A camera preview frame with no code in it: the whole luminance plane is light. */
+    private static byte[] blank(int width, int height) {
+        // Same YUV 4:2:0 size as frame; only the luminance plane is written and the chroma part
+        // stays zero.
+        byte[] y = new byte[width * height * 3 / 2];
+        Arrays.fill(y, 0, width * height, (byte) 255);
+        return y;
+    }
+
+    /**
+     * Opens the scanner from the track tab with the camera allowed and lets it start on its
+     * preview surface, so that frames can be fed to it.
+     */
+    private static ScanQrCodeActivity openScanner(MainActivity main) {
         // Permission is granted before the click, so the scan icon starts the scanner instead of
         // asking for the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -94,22 +107,71 @@
             // to let the scanner start on its preview.
             callback.surfaceCreated(preview.getHolder());
         }
+        return activity;
+    }
+
+    /**
+     * Allows for a result that arrives later. It idles the main looper and sleeps 10 ms up to the
+     * given number of rounds, and stops as soon as the activity is finishing.
+     */
+    private static void await(ScanQrCodeActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The scanner started the waybill query with the text and closed itself. */
+    private static void assertQuery(ScanQrCodeActivity activity, String text) {
+        Intent query = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckWaybillActivity_.class.getName(), query.getComponent().getClassName());
+        assertEquals(text, query.getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scannedWaybillCodeGoesToTheWaybillQuery() throws WriterException, InterruptedException {
+        MainActivity main = openTrack();
+        ScanQrCodeActivity activity = openScanner(main);
         // The frame is built at the resolution the camera manager reports, so the luminance plane
         // has the size the decoder reads.
         Point size = CameraManager.get().getCameraResolution();
         // The frame goes directly to the callback; the camera argument is null.
         activity.onPreviewFrame(frame("YD0903", size.x, size.y), null);
 
-        // The loop allows for a result that arrives later. It idles the main looper and sleeps 10
-        // ms up to 500 times, about five seconds, and stops as soon as the activity is finishing.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Intent query = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckWaybillActivity_.class.getName(), query.getComponent().getClassName());
-        assertEquals("YD0903", query.getStringExtra("result"));
-        assertTrue(activity.isFinishing());
+        // Up to 500 rounds, about five seconds.
+        await(activity, 500);
+        assertQuery(activity, "YD0903");
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws InterruptedException {
+        MainActivity main = openTrack();
+        ScanQrCodeActivity activity = openScanner(main);
+        Point size = CameraManager.get().getCameraResolution();
+        activity.onPreviewFrame(blank(size.x, size.y), null);
+
+        // The activity should not finish here, so the wait is short: 50 rounds, about half a
+        // second, which is enough for the failed decode to come back.
+        await(activity, 50);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeAfterUnreadableFrameStillGoesToTheWaybillQuery() throws WriterException, InterruptedException {
+        MainActivity main = openTrack();
+        ScanQrCodeActivity activity = openScanner(main);
+        Point size = CameraManager.get().getCameraResolution();
+        activity.onPreviewFrame(blank(size.x, size.y), null);
+        // The failed decode is handled before the next frame arrives, so the scanner is back to
+        // waiting for a preview frame when the code comes.
+        await(activity, 50);
+        assertFalse(activity.isFinishing());
+
+        activity.onPreviewFrame(frame("YD0903", size.x, size.y), null);
+        await(activity, 500);
+        assertQuery(activity, "YD0903");
     }
 
     /** The user refuses what the screen asked for last, answered as the system's permission screen answers. */
